The conversation list always comes out newest first, and there is no way for someone to keep an important conversation at the top. As soon as newer messages arrive in other chats, it sinks down the list. Each conversation summary should be able to carry a pinned state, and sorting should put pinned conversations above all others, with each group still ordered newest first. Lists that need plain date order must still be able to get it. Until someone pins a conversation, the order must stay exactly as it is today.

The summary object holds what the list row shows for one conversation. Besides the names and ids, it has a date, an unread count and a handful of stored flags. The only ordering it offers is the nested LastMsgObjComparator. Its compare returns c2.getDate().compareTo(c1.getDate()), so the later date sorts first. The list code sorts with Collections.sort(list, new LastMsgObj.LastMsgObjComparator()) after filling dates in. Nothing on the object expresses a user preference about position. Order is therefore a pure function of the last message time, and the user has no way to keep a chosen conversation visible.

What I want is a pinned flag on the object and a comparator that honours it. The flag belongs here because this class is the thing every list row is built from and the thing the sort reads. If the flag sat in some adapter, the sort would need a side lookup for every comparison. I add a private boolean _isPinned, with setIsPinned and getIsPinned named like the other flag accessors (setIsImage/getIsImage, setIsCorpGroup/getIsCorpGroup). I also add a small togglePinned that flips the flag and returns the new value, because a pin/unpin menu item is the obvious way the flag gets changed. The field starts false, like the other booleans, so an object nobody touches behaves as before.

The comparator gets a leading rule. If exactly one of the two items is pinned, the pinned one comes first, returning -1 when c1 is pinned and 1 when c2 is. Only when both have the same pin state does the existing date comparison run. This is a lexicographic order on the key (pinned, date descending). It stays transitive and consistent, so Collections.sort gets a valid Comparator. It is also a stable refinement: with every flag false, the first test never fires and the result is exactly the old date comparison.

I considered ordering pinned conversations among themselves by when they were pinned rather than by last message time. That would need a second stored date set as a side effect of pinning. I keep it simpler: inside the pinned group, the newest message still wins. This matches the existing comment's spirit, and it means the date rule is written once.

The task also asks that plain date order stay available. Some lists, such as a starred list, probably want strict chronology even if a conversation is pinned in the main list. So the comparator gets a second constructor taking a boolean pinnedFirst, stored in a final field _pinnedFirst. The no-argument constructor delegates with true, so the existing call site gets pinning without any change to its code. It keeps the same result for as long as nothing is pinned. Passing false restores the old behaviour regardless of flags.

Why not a separate comparator class for the pinned order? Then the existing sort call would have to be switched to opt in, and pinning would silently do nothing until someone remembered that. Making the default constructor pin-aware puts the feature where the list is already sorted. A constructor flag is the least intrusive way to offer the opt-out.

Now a concrete case. Take A with a date at 10:00, unpinned, and B with a date at 09:00, pinned. Under the current lines, compare(A, B) is B's date compared to A's. B is earlier, so that is negative and A sorts first. The pinned state does not exist, so B sits below A. Under the new lines with the default comparator, the pin states differ and A is not pinned, so compare(A, B) returns 1 and B sorts first. With new LastMsgObjComparator(false), the pin check is skipped and the answer is the same negative value as today, so A first.

A second case is two unpinned items: C at 08:00 and D at 11:00. Both before and after, the pin check does not fire, D's date is later and D sorts first. That is exactly what every existing list sees, since nothing currently sets the flag.

One edge case concerns null dates. Today any comparison dereferences getDate() and throws NullPointerException on a missing date. With pinning on, a comparison between a pinned and an unpinned item returns before touching the dates. A null date would therefore not throw in that particular comparison, but it still throws as soon as it meets an item with the same pin state. The existing comment says a null date on either side throws. I mend it to say this happens once the dates are compared, and keep the advice that every item needs setDate first. I do not add a null guard; that is a different change.

The header comment of the file and the comparator's Javadoc both describe the order as newest first by date. Both become wrong with pinning, so I rewrite them. They should say that pinned conversations come first, each group is ordered newest first, and the pinned order can be switched off. The new field gets its own doc comment rather than being folded under the block that says those flags are "only stored and returned here". That description stays true for those fields, but would be false for _isPinned, which the sort reads.

Persistence is outside this class. The SQL helper writes the other flags into its own columns, and adding a column there would touch a stored format. So I leave the flag in memory here. Whoever wires the pin menu will probably also need to decide how the flag survives a reload; that still has to be checked in the helper. Nothing a caller uses today changes. Every existing getter and setter keeps its name and behaviour, and the no-argument comparator constructor still exists.

A test should pin down several things. Sorting a list with no pinned items gives the same order as the old comparator. A single pinned older item moves above newer unpinned ones. Two pinned items keep newest-first between themselves. The comparator built with false ignores the flag entirely. togglePinned should return true then false on successive calls, starting from a fresh object. Also worth asserting: compare is antisymmetric for a pinned/unpinned pair, with -1 one way and 1 the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary shown for one conversation: the other person's names and id, person type, last
  * message text, time and status, unread count, draft and permission flags. Most fields are plain
- * get/set pairs. setDate and setPersonLastName keep their own copies, and the nested comparator
- * orders a list newest first by that date.
+ * get/set pairs. setDate and setPersonLastName keep their own copies. A conversation can be pinned,
+ * and the nested comparator orders a list with pinned conversations first and, within each group,
+ * newest first by that date.
  */
 package com.pelnorex.rcCommunicator.rc_object;
 
@@ -64,6 +65,12 @@
     private short _msgType;
     private short _personSource;
 
+    /**
+     * Whether the user has pinned this conversation to the top of the list. Starts false, so an
+     * object that nobody pins sorts exactly as before.
+     */
+    private boolean _isPinned;
+
 
     public void setPersonChinName(String name) {
         _chinName = name;
@@ -210,18 +217,67 @@
         _personSource = value;
     }
 
-
-    /**
-     * Sorts by date, newest first
+    /**
+     * Pins or unpins this conversation. While pinned it is placed above every unpinned
+     * conversation by LastMsgObjComparator, whatever the dates.
+     */
+    public void setIsPinned(boolean value) {
+        _isPinned = value;
+    }
+
+    public boolean getIsPinned() {
+        return _isPinned;
+    }
+
+    /**
+     * Flips the pinned flag, as a pin/unpin menu item would, and returns the new value.
+     */
+    public boolean togglePinned() {
+        _isPinned = !_isPinned;
+        return _isPinned;
+    }
+
+
+    /**
+     * Sorts pinned conversations before unpinned ones and, within each of the two groups, by
+     * date, newest first. The pinned order can be switched off, for lists that must follow the
+     * dates alone.
      */
     public static class LastMsgObjComparator implements Comparator<LastMsgObj> {
+
+        /**
+         * Whether pinned conversations go before unpinned ones
+         */
+        private final boolean _pinnedFirst;
+
+        /**
+         * Puts pinned conversations first, then sorts by date, newest first. With no
+         * conversation pinned this gives the same order as sorting by date alone.
+         */
+        public LastMsgObjComparator() {
+            this(true);
+        }
+
+        /**
+         * @param pinnedFirst true to put pinned conversations first, false to sort by date
+         *                    alone and ignore the pinned flag
+         */
+        public LastMsgObjComparator(boolean pinnedFirst) {
+            _pinnedFirst = pinnedFirst;
+        }
 
         @Override
         public int compare(final LastMsgObj c1, final LastMsgObj c2)
         {
+            // A pinned item comes before an unpinned one whatever the dates, so the dates
+            // only decide between two pinned items or two unpinned ones.
+            if (_pinnedFirst && c1.getIsPinned() != c2.getIsPinned()) {
+                return c1.getIsPinned() ? -1 : 1;
+            }
             // The arguments are reversed so the later date sorts first: if c1 is later,
             // c2.compareTo(c1) is negative and c1 comes before c2. A null date on either side
-            // throws NullPointerException, so every item in a sorted list needs setDate first.
+            // throws NullPointerException once the dates are compared, so every item in a sorted
+            // list needs setDate first.
             return c2.getDate().compareTo(c1.getDate());
         }
 
